Typing into the server field only finds servers whose names contain the query with exactly the same capitals. "test" does not find "Test A". Stray spaces around the query also break matching. Typing only spaces hides every server instead of leaving the list alone. Once a list is filtered, nothing in a row shows why it matched.

Filtering should ignore letter case and surrounding blanks, and a blank query should show the full list. Each shown name should have its matching part in bold so the user can see why it was kept.

The adapter keeps two lists. `mBackServerAddressList` is the full set handed to the constructor, and `serverAddressList` is what `getCount`, `getItem`, `getItemId` and `getView` read. `NameFilter.performFiltering` builds a new shown list. It takes the full list when `TextUtils.isEmpty(constraint)` is true. Otherwise it keeps every entry whose `getServerName()` passes `contains(constraint)`. `publishResults` swaps that list in and notifies. In the login fragment the adapter is built from `serverAddressArrayList` and backs the server picker, so whatever this filter decides is what the user sees while typing.

The weak point is the matching rule. `String.contains` is an exact, case-sensitive substring test. The comment above it admits this: "Test" matches "Test A" but not "test b". People picking a server from a short list rarely type the capitals the way the name was stored. With the names "Test A" and "test b", the query "test" today yields only "test b", and the query "Test" yields only "Test A". Neither query gives what the user most likely meant, which is both.

Blank input is handled badly too. `TextUtils.isEmpty` only treats null and zero length as empty. A query of two spaces is therefore used as a literal substring. Neither sample name contains two spaces in a row, so the result is an empty list, `results.count` is 0, and `publishResults` calls `notifyDataSetInvalidated`. The dropdown empties on input that carries no real query. A trailing space after real text, such as "b ", fails in the same way, because no name has a space after "b".

The last gap is feedback. `getView` sets the plain server name, so a filtered row looks the same as an unfiltered one. Once the match ignores case it may sit anywhere in the name with different capitals. Making the matched part bold tells the user why each row survived. It belongs with the matching change because it uses the same rule to find the span.

For the rule, one obvious choice is to lower-case both sides and call `contains`. That is simple but has two flaws for highlighting. `toLowerCase` depends on a locale, and it can change a string's length for a few characters, so an index found in the lower-cased name may not line up with the original name. I use `String.regionMatches` with `ignoreCase` set to true instead, stepping across the name. It compares characters one by one in place, folding upper and lower case, and needs no locale. The index it returns is an index into the original name. One small static helper, `indexOfIgnoreCase`, returns the first match position or -1. The filter uses it as a yes/no test and the highlight uses it as a position, so the two cannot disagree.

The query is normalised once, by a static `normalizeQuery`. Null becomes the empty string and anything else is `toString().trim()`. `performFiltering` checks `query.isEmpty()` in place of `TextUtils.isEmpty(constraint)`. An all-blank query now takes the same path as an empty one and gets the full list object itself, not a copy, as before. The comment on that branch and the example comment both change to match the new rule.

The highlight needs the query that produced the list now on screen. `performFiltering` runs on the filter's worker thread, while `getView` and `publishResults` run on the main thread. So I store the normalised query in a new private field, `mQuery`, inside `publishResults`, right before the list swap and notification. Setting it there keeps the field in step with `serverAddressList`. A query typed while an earlier one is still running cannot bold names against a list it did not produce. `mQuery` starts as the empty string, so a fresh adapter that has never filtered draws plain names just as it does today.

`getView` passes the name through `highlightMatch` before `setText`. With an empty `mQuery` it returns the name untouched. That covers the unfiltered case, including a name that happens to be null, which `setText` accepts as it does now. Otherwise it finds the first match. It wraps the name in a `SpannableString` and sets a `StyleSpan` with `Typeface.BOLD` over the matched characters, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. If no match is found it returns the plain name. That cannot happen for rows kept by the current query, but it keeps the method safe if the shown list and the query ever drift apart. Only the first occurrence is bolded, which is enough to show why the row is there and keeps the code simple. `TextView.setText` takes a `CharSequence`, so the row layout and the `ViewHolder` need no change. Recycled rows are fine because every call to `getView` sets fresh text, and any old span goes with the old text.

The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are platform classes next to the `TextView`, `TextUtils` and `Filter` the file already uses. `TextUtils` stays because `highlightMatch` still uses `isEmpty`. The class header comment also changes, since it should state the matching rule and the bolding.

Callers notice the following. Queries now match regardless of case. Queries with surrounding blanks match as if trimmed. An all-blank query shows the full list instead of nothing, and shown names are now styled text. Nothing public is renamed. The constructor, both public list fields, `getFilter` and the caching of the single `NameFilter` stay as they are. So does the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated`. The fragment keeps building the adapter the same way. `getItem` still returns the same `ServerAddress` objects, so whatever the fragment does with the chosen entry is unaffected.

With the new lines, the names "Test A" and "test b" behave as follows. The query "test" keeps both rows. `mQuery` becomes "test", and each row has characters 0 to 3 in bold: "Test" in the first and "test" in the second. The query "  " trims to empty, so the full list comes back through `notifyDataSetChanged`, where today the user gets an empty, invalidated list. The query " A" used to match "Test A" through the literal space. It now trims to "A", which still matches "Test A" at position 5 and still excludes "test b", with the single "A" in bold.

One edge case stays as it is: a query longer than a name. In `indexOfIgnoreCase`, `text.length() - query.length()` is then negative, the loop never runs, and the result is -1, which is correct. A null server name can only be reached in the filter when the query is non-empty. It fails there just as `contains` on a null name does today. I am not changing that here, because the full list probably always carries names from the server configuration.

A test should pin down the following. "test" and "TEST" both keep "Test A" and "test b". " test " gives the same result as "test". A query of only spaces returns the full list object itself. A query with no match gives a count of 0. A query longer than every name matches nothing and does not throw. After `publishResults`, the view text for a kept row is a `Spanned` with exactly one bold span over the expected range. After a blank query the text is plain with no spans.

@@ -2,12 +2,18 @@
  * Lists server names for a list or dropdown and narrows them with a name filter. Two lists are
  * kept: the full list given to the constructor, and the list currently shown, which getCount,
  * getItem, getItemId and getView read. The filter builds a new shown list from the full one and
- * swaps it in. An empty query restores the full list.
+ * swaps it in. Matching ignores letter case and blanks around the query, and an empty or
+ * all-blank query restores the full list. While a query is active, the matched part of each
+ * shown name is drawn in bold.
  */
 package com.dalradex.egsapp.modules.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
     public List<ServerAddress> serverAddressList;
 
     private NameFilter mNameFilter;
+    /**
+     * The trimmed query behind the list currently shown, used to bold the matched part of each
+     * name. Empty when no query is active.
+     */
+    private String mQuery = "";
     /**
      * The full list that filtering searches. It is public and is the same object passed to the
      * constructor.
@@ -58,7 +69,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvServerName.setText(serverAddress.getServerName());
+        viewHolder.tvServerName.setText(highlightMatch(serverAddress.getServerName()));
         return convertView;
     }
 
@@ -71,20 +82,61 @@
         return mNameFilter;
     }
 
+    /**
+     * Returns the name with the part that matches the current query in bold, or the name
+     * unchanged when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String serverName) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return serverName;
+        }
+        int start = indexOfIgnoreCase(serverName, mQuery);
+        if (start < 0) {
+            return serverName;
+        }
+        SpannableString highlighted = new SpannableString(serverName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Turns a filter constraint into the query that is matched: null becomes empty, and blanks
+     * around the text are dropped.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Returns the first position in text where query occurs, ignoring letter case, or -1. The
+     * position refers to text itself, so it can be used directly for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            final String query = normalizeQuery(constraint);
             final List<ServerAddress> list;
-            if (TextUtils.isEmpty(constraint)) {
-                // An empty or null query shows the full list itself, not a copy.
+            if (query.isEmpty()) {
+                // An empty, null or all-blank query shows the full list itself, not a copy.
                 list = mBackServerAddressList;
             } else {
                 list = new ArrayList<>();
                 for (ServerAddress serverAddress : mBackServerAddressList) {
-                    // A case-sensitive substring match on the server name. For example, "Test"
-                    // matches "Test A" but not "test b".
-                    if (serverAddress.getServerName().contains(constraint)) {
+                    // A case-insensitive substring match on the server name, ignoring blanks
+                    // around the query. For example, " test " matches both "Test A" and "test b".
+                    if (indexOfIgnoreCase(serverAddress.getServerName(), query) >= 0) {
                         list.add(serverAddress);
                     }
                 }
@@ -96,8 +148,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the new list before notifying, so getCount and getView read the filtered
-            // items.
+            // Swaps in the new list and its query before notifying, so getCount and getView read
+            // the filtered items and bold the part that matched.
+            mQuery = normalizeQuery(constraint);
             serverAddressList = (List<ServerAddress>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
